Creating a group is fragile. Tapping add twice, or tapping again while the image is still uploading, starts a second upload and a second create request, so the same group can be created twice. An empty group name is sent to the server as is. If the create step fails after the image went up, retrying uploads the same image again. Adding a group should check that a name is given, allow only one submission at a time while the form stays unchanged, and retry only the step that failed.

Today the add button calls `upladeFile` straight away. With a picked image, that method builds an upload request, and the upload listener calls `setCreateGroup` with the returned URL. Without one, it calls `setCreateGroup` at once with the default image. `setCreateGroup` reads the name and description from the two EditTexts at that moment, posts them, and closes the screen only when the result is "1". Nothing marks a submission as under way. Every tap on add starts the whole chain again, and the inputs stay editable while the requests run.

That causes three concrete problems. The first is duplicates. Tap add twice within the upload time and there are two uploads. Each success calls `setCreateGroup`, so two chatGroup/add posts go out. If both return "1", two groups exist for the same activity, and `finish()` runs twice. Without an image the window is shorter but the same thing happens.

The second is what gets sent. The name is taken with `groupName.getText().toString().trim()` only after the upload returns. A user who keeps typing during the upload sends a name they never confirmed. A user who typed nothing, or only spaces, sends an empty `groupName`. The client has no check for that, so the outcome depends entirely on the server.

The third is retry cost. When the create step returns something other than "1", the code shows the server message and, as the comment says, leaves the screen open so the user can try again. Trying again calls `upladeFile` once more, and because `icon` is still set, it uploads the same file a second time. Each failed attempt leaves one more copy of the image on the server, and the retry takes longer than needed.

I want one submission state for the form. When add is accepted, the screen goes into a submitting mode. The add button, the icon, and both text fields are disabled, and the button is dimmed so the state is visible. Any further tap on add or the icon returns immediately through a `submitting` flag, which also covers the case where the click binding reaches the method even though the view is disabled. The mode ends when the chain fails at any point: upload error, null upload URL, create error, or a result other than "1". On success the screen finishes, so there is nothing to unlock. One small method, `setSubmitting(boolean)`, sets the flag and the enabled state of all four views together, so the failure paths cannot drift apart.

Locking the EditTexts, instead of copying their values at tap time and passing them along, keeps `setCreateGroup`'s signature and its way of reading the fields unchanged. That matters because the method is public and may be used elsewhere. It also means what goes out is exactly what the user sees on screen. The icon is locked too, so the path being uploaded cannot change underneath the upload listener. I still capture that path in a final local, `uploadingPath`, before the request starts, so the stored record always names the file that was actually sent.

Validation sits in `groupAdd` before the form locks. It trims the name the same way `setCreateGroup` does, and if the result is empty it shows a toast, moves focus to the name field, and sends nothing. The description stays optional because the code has never required it, and I do not want to add rules the server may not have. I also add no length limit, since nothing in the code suggests one. The toast text is a plain string literal, in the same way the upload listener already shows the literal "error".

For reuse, the activity keeps two fields: `uploadedIconPath` and `uploadedIconUrl`. They are set only when an upload returns a non-null URL. At the top of `upladeFile`, if `icon` is non-empty, equals `uploadedIconPath`, and a URL is stored, the method skips the upload and calls `setCreateGroup` with the stored URL. When the album returns a different path, both fields are cleared. The equality check alone would already stop a stale URL from being used, but clearing makes the intent plain and drops the old URL once it is no longer relevant. Picking the same path again keeps the stored URL, which is correct because the same file is already on the server. The default-image branch never touches these fields, so a group without a picked image behaves exactly as before.

An alternative the code suggests is to upload as soon as the album returns, inside `onPhotoResult`, so the add button only posts the group. That would upload images the user later replaces or never submits, and it moves the network step to a moment where the user has not asked for anything. Keeping the upload behind the add button and remembering its result fixes the retry cost without changing when data leaves the device.

Exceptions need care. `upladeFile` and `groupAdd` both declare `IOException`, which probably comes from `UtilityHelp.addImgAndVideo` when the picked path cannot be turned into a file. If that happens after the form is locked, the screen would stay disabled forever. So `groupAdd` wraps the call, unlocks the form on `IOException`, and rethrows the same exception. Whatever handles it today still receives it unchanged. `upladeFile` keeps its public signature and declared exception.

The view fields `groupAdd` and `groupIcon` keep their names and types, because the generated binding assigns and clears them. The bound methods `groupAdd()`, `groupIcon()` and `btnReturn()` also keep their names. The screen is still started with an intent from the nearby-activity list, and the `activityId` extra is read as before. Request URLs, parameter names, the default image URL and the meaning of result "1" do not change, so the server sees the same requests, just not duplicated. Closing with the return button during a submission still calls `finish()`. A late response can then show a toast or call `finish()` again, exactly as it could before, and I leave that alone.

Two examples show the difference. Take a picked image at some path, name "Hiking", and two quick taps on add. Today there are two uploads, then two create posts with groupName "Hiking", and possibly two groups. With the new lines, the first tap locks the form, the second returns at the `submitting` check, and exactly one upload and one post go out. Now take a name field holding three spaces. Today the trimmed value "" is posted as `groupName`, with the default image if none was picked. With the new lines, the toast appears, focus moves to the name field, no request is made, and the form stays editable.

A third example covers retry. The upload returns a URL, but the create post comes back with result "0" and a message. Today the message shows, and the next tap uploads the file again and gets a second URL. With the new lines, the message shows and the form unlocks. The next tap finds that `icon` equals `uploadedIconPath` and posts the group with the first URL straight away.

A test should pin down several things. An empty or blank name causes no request. A second tap while a request is pending causes no request. Each failure path re-enables the add button: upload error, null URL, create error, and a non-"1" result. A retry after a failed create reuses the stored URL, while picking a different image forces a new upload. Finally, an `IOException` from reading the image leaves the form enabled and still reaches the caller. The header comment and the two comments that describe picking and failure handling need updating, because they would otherwise describe the old retry behaviour.

@@ -5,6 +5,11 @@
  * the returned URL to setCreateGroup; with none it calls setCreateGroup at once with a fixed
  * default image. setCreateGroup posts the group and closes the screen only when the server's
  * result is "1".
+ *
+ * Add is refused while the group name is blank. Once accepted, the form stays locked until the
+ * chain fails, so only one submission runs at a time and what is sent is what the user saw. An
+ * image whose upload already succeeded is not uploaded again when the user retries after a
+ * failed create step.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
 
@@ -50,9 +55,21 @@
     EditText groupContent;
     /**
      * Local path of the picked image; it stays null until the album returns, and upladeFile tests
-     * it to choose between uploading and using the default image.
+     * it to choose between uploading, reusing an earlier upload and using the default image.
      */
     String icon;
+    /**
+     * Path whose upload has already succeeded and the URL the server returned for it. When add is
+     * pressed again for the same path, for example after the create step failed, the URL is reused
+     * instead of sending the same image a second time.
+     */
+    String uploadedIconPath;
+    String uploadedIconUrl;
+    /**
+     * True from the moment add is accepted until the upload or create step fails; while it is set,
+     * further taps on add or on the icon are ignored and the inputs are locked.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,58 @@
 
     @Bind(R.id.groupAdd)
     public void groupAdd() throws IOException {
-        upladeFile();
+        if (submitting) {
+            // A submission is already under way; a second one could create a duplicate group.
+            return;
+        }
+        String name = groupName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast("Please enter a group name");
+            groupName.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        try {
+            upladeFile();
+        } catch (IOException e) {
+            // Reading the picked image failed before anything was sent, so the form is unlocked
+            // for another try and the exception still reaches the caller.
+            setSubmitting(false);
+            throw e;
+        }
     }
     @Bind(R.id.group_icon)
     public void groupIcon() {
+        if (submitting) {
+            // The image must not change while it is being uploaded or used for the group.
+            return;
+        }
         openAlbum(new PhotoResultListener() {
             @Override
             public void onPhotoResult(String path) {
                 // Only the path is kept here; the file is read later, when add is pressed, so
                 // picking again simply replaces the earlier choice.
+                // An upload made for an earlier choice no longer applies to a different image.
                 icon = path;
+                if (path == null || !path.equals(uploadedIconPath)) {
+                    uploadedIconPath = null;
+                    uploadedIconUrl = null;
+                }
                 Glide.with(AddGroupActivity.this).load(path).into(groupIcon);
             }
         });
+    }
+    /**
+     * Locks or unlocks the form while the upload and create requests run, so that the button
+     * cannot start a second submission and the name, description and image cannot change.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        groupAdd.setEnabled(!value);
+        groupAdd.setAlpha(value ? 0.5f : 1f);
+        groupIcon.setEnabled(!value);
+        groupName.setEnabled(!value);
+        groupContent.setEnabled(!value);
     }
     public void setCreateGroup(String img) {
         // The group is tied to the activity whose id the launching intent carries under
@@ -114,27 +170,38 @@
         request.setListener(new SimpleListener<ResultMessageBean>() {
             @Override
             public void onResponseListener(Request request, ResultMessageBean resultMessgaeBean) {
-                // Success means a result of "1". Any other value shows the server's message and
-                // leaves the screen open, so the user can try again.
+                // Success means a result of "1" and closes the screen with the form still locked.
+                // Any other value shows the server's message and unlocks the form, so the user can
+                // try again without the image being uploaded a second time.
                 if (resultMessgaeBean.getResult().equals("1")){
                     ToastUtil.showToast(getString(R.string.successful));
                     finish();
                 }else {
                     ToastUtil.showToast(resultMessgaeBean.getMessage());
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onErrorListener(Request r, String error) {
                 super.onErrorListener(r, error);
                 ToastUtil.showToast(error.toString());
+                setSubmitting(false);
             }
         });
         request.start();
     }
     public void upladeFile() throws IOException {
+        if (StringUtil.isNotNull(icon) && icon.equals(uploadedIconPath) && uploadedIconUrl != null) {
+            // This image was already uploaded by an earlier attempt whose create step failed, so
+            // its URL goes straight to setCreateGroup.
+            setCreateGroup(uploadedIconUrl);
+            return;
+        }
         Request request = new Request("https://www.app-server.example:18080/hgfile/UploadServlet");
 
         if (StringUtil.isNotNull(icon)) {
+            // The path is captured so that the stored upload always names the file actually sent.
+            final String uploadingPath = icon;
             // UtilityHelp.addImgAndVideo turns the stored path into the File that is sent under
             // the "files" part.
             File imageFile = UtilityHelp.addImgAndVideo(this, icon);
@@ -143,9 +210,12 @@
                 @Override
                 public void onResponseListener(Request r, String imageUrl) {
                     if (imageUrl != null) {
+                        uploadedIconPath = uploadingPath;
+                        uploadedIconUrl = imageUrl;
                         setCreateGroup(imageUrl);
                     } else {
                         ToastUtil.showToast("error");
+                        setSubmitting(false);
                     }
                 }
 
@@ -153,6 +223,7 @@
                 public void onErrorListener(Request r, String error) {
                     super.onErrorListener(r, error);
                     ToastUtil.showToast(error.toString());
+                    setSubmitting(false);
                 }
             });
             request.start();
